Simplify the sticker search task without changing what it sends or returns. Building the request currently mixes several jobs in one body. The rule that a missing value is left out of the query is written out separately for the provider and for the keyword, and the search path and the ".gif" ending are bare literals inside longer expressions. As a result, the query this search sends is hard to see at a glance, and a further optional filter would mean copying the null handling again. The URL, query parameters, sticker paths and error details must all stay as they are.

The task does three things of its own: it builds the search request, gives each returned sticker a local path, and attaches request details to a failure. None of these is wrong today, but each takes more code than it needs. The weight is mostly in `buildRequest`, so that is where I start.

`buildRequest` takes the common parameters from `RequestParamsHelper.buildParams(effectConfig)` and then adds four of its own. Two are optional, and each has its own `?.let` block: `providerId?.let` and `keyword?.let` have the same shape and differ only in the parameter name and the value. Both blocks also ignore the lambda argument and read the property again. The other two, cursor and count, are plain assignments. After that comes a nested `NetworkRequest(UrlUtils.buildUrl(...))` expression with the path literal in the middle of it.

The cause is that the description of the query and the rule for applying it are interleaved. I want to separate them: `searchParams()` lists the four name and value pairs, and `buildRequest` loops over that list and skips any pair whose value is null. The null rule then exists once, and the query can be read as a small table. Another optional parameter would be one more entry in the list.

A smaller alternative is to keep the two `?.let` blocks and only shorten them to use `it`, but that leaves the rule duplicated. Another is an extension on the parameter map that stores a value only if it is present. That would force me to spell out the map type that `buildParams` returns, which the present code never does. Looping over my own list and using the same indexed assignment as today depends on nothing new about that type.

Take a search with `keyword` "cat", `providerId` null, `offset` 0 and `count` 20. Under the present lines the library parameter is never set, `EffectConfig.WORD` becomes "cat", the cursor becomes "0" and the count becomes "20". Under the new lines the list holds four pairs, the first with a null value. The loop skips that one and stores the same three strings in the same order. An empty keyword is not null, so it is still sent as an empty value in both versions; I deliberately do not turn the check into a blank check.

There is one small difference in evaluation. `EffectConfig.getLibraryName()` is now called even when `providerId` is null, because its result is part of the pair. It is probably a plain getter for a parameter name, so this should have no effect, but it is worth a quick check. The order of insertion stays library, word, cursor, count, so if two of those names ever coincided, the later value would still win as it does now.

In `onSuccess` the local `stickerList` is used once, so the safe call chain can go straight into `forEach`. The path itself is assembled from four pieces inside the loop, and I give the first two a name, `stickerPathPrefix`. I make it a getter rather than a stored property or a local computed before the loop, so `pathPrefix` and `FileCacheUtils.getPathSegment()` are still read once per sticker and not at all when the list is missing. With a prefix of "/p", a segment of "/s/" and an id of "42", both versions give "/p/s/42.gif". A response without a list still falls through to `super.onSuccess`.

The two literals, "/stickers/search" and ".gif", move into the companion object, which is empty at the moment. They become private constants, so nothing new is exposed, and the companion keeps its place in case other code refers to it. The hosts and API path still come from `effectConfig` when the request is built. In `onError`, the `setRequestInfo` call fits on one line with the same three arguments, and it still runs before `super.onError`, which is the order its comment promises.

The comments have to move with the code. The explanation of an absent `providerId` or `keyword`, and the note that cursor and count are always sent as decimal strings, belong beside `searchParams()`. The description of the path belongs on the new property. The constructor is untouched: `EffectManager` builds this task with the config, flag, keyword, provider id, count and offset in that order, and that call keeps compiling and getting the same behaviour.

Tests should pin down the equivalence. For the request, I would cover the four combinations of null and non-null `keyword` and `providerId`, checking that a null one leaves its parameter out, that an empty keyword is kept, and that cursor and count are always present, including for an offset of 0. The URL should still end its path with "/stickers/search" and the method should still be GET. For success, one case with a sticker of id "42" should check the full path, and one with no list should check that the listener is still called.

@@ -29,6 +29,11 @@
     effectConfig.paramProcessor,
     taskFlag
 ) {
+    // A sticker's path is this prefix, then the id and the file suffix; a sticker with id "42"
+    // ends in "42.gif".
+    private val stickerPathPrefix: String
+        get() = effectConfig.pathPrefix + FileCacheUtils.getPathSegment()
+
     override fun onSuccess(
         startTime: Long,
         requestTime: Long,
@@ -37,11 +42,8 @@
     ) {
         // A response without a sticker list still reaches super, so the listener gets a
         // callback.
-        val stickerList = result.data?.sticker_list
-        // Each path is pathPrefix, then the cache path segment, then the id and ".gif"; a sticker
-        // with id "42" ends in "42.gif".
-        stickerList?.forEach { effect ->
-            effect.path = effectConfig.pathPrefix + FileCacheUtils.getPathSegment() + effect.id + ".gif"
+        result.data?.sticker_list?.forEach { effect ->
+            effect.path = stickerPathPrefix + effect.id + STICKER_FILE_SUFFIX
         }
         super.onSuccess(startTime, requestTime, parseTime, result)
     }
@@ -53,11 +55,7 @@
     ) {
         // This runs before super.onError, so the listener sees the request info; requestUrl and
         // urlHash are null when buildRequest threw.
-        exceptionResult.setRequestInfo(
-            requestUrl,
-            effectConfig.hosts,
-            urlHash
-        )
+        exceptionResult.setRequestInfo(requestUrl, effectConfig.hosts, urlHash)
         super.onError(requestUrl, urlHash, exceptionResult)
     }
 
@@ -66,27 +64,27 @@
 
     override fun buildRequest(): NetworkRequest {
         val params = RequestParamsHelper.buildParams(effectConfig)
-        // A null providerId or keyword leaves its parameter out of the query, so the server gets
-        // no library or word filter.
-        providerId?.let {
-            params[EffectConfig.getLibraryName()] = providerId
+        searchParams().forEach { (name, value) ->
+            value?.let { params[name] = it }
         }
-        keyword?.let {
-            params[EffectConfig.WORD] = keyword
-        }
-        // Cursor and count are always sent, as decimal strings.
-        params[EffectConfig.getCursorName()] = offset.toString()
-        params[EffectConfig.getCountName()] = count.toString()
-
-        return NetworkRequest(
-            UrlUtils.buildUrl(
-                params,
-                effectConfig.hosts + effectConfig.apiPath + "/stickers/search"
-            ),
-            HttpMethod.GET
-        )
-
+        val url = UrlUtils.buildUrl(params, effectConfig.hosts + effectConfig.apiPath + SEARCH_PATH)
+        return NetworkRequest(url, HttpMethod.GET)
     }
 
-    companion object
+    // What this search adds to the common parameters, in the order it is added. buildRequest skips
+    // a null value, so without a providerId or keyword the server gets no library or word filter.
+    // Cursor and count are always sent, as decimal strings.
+    private fun searchParams(): List<Pair<String, String?>> = listOf(
+        EffectConfig.getLibraryName() to providerId,
+        EffectConfig.WORD to keyword,
+        EffectConfig.getCursorName() to offset.toString(),
+        EffectConfig.getCountName() to count.toString()
+    )
+
+    companion object {
+        // Appended to the configured hosts and API path.
+        private const val SEARCH_PATH = "/stickers/search"
+
+        private const val STICKER_FILE_SUFFIX = ".gif"
+    }
 }
